Feed items can only look up their author link. Any other kind of section link an item carries has to be found by each caller walking the list and comparing types by hand. The same goes for the links that explain why an item is in the feed. That spreads the same loop and its null handling across the UI code. Callers should be able to ask an item, or its reason, for the first link of any type, and ask an item for all of its links of a type. The existing author lookup must keep returning exactly what it does today.

Today `getAuthorSectionLink` is the only lookup over `sectionLinks`. It walks the list, compares each link's `type` against the literal "author", and returns the first match. It returns null when the list is null or nothing matches. The `Reason` nested class holds its own `sectionLinks`, but nothing on the item reads them. Code that wants to link to the section an item came from has to check `reason`, then `reason.sectionLinks`, then loop. Wanting a topic link or any other type from the item means the same loop again with a different literal. The loop itself is sound; the gap is that it is welded to one type and one list.

I want one place that finds the first link of a given type in a given list. I will put it in a private static helper on `FeedItem`, `findSectionLink(links, type)`. It returns null when the list or the type is null, or when no link matches. Making it static means the nested `Reason` class can call it as well. A static nested class can reach private static members of its enclosing class, so no extra visibility is needed.

On top of that helper the item gets `getSectionLink(type)` for its own links and `getSectionLinks(type)` for every match in list order. `Reason` gets its own `getSectionLink(type)`. The item gets `getReasonSectionLink(type)`, which returns null when there is no reason and otherwise asks the reason. `getAuthorSectionLink` becomes a one-line call to `getSectionLink("author")`. Its comment still describes it correctly, so it stays.

One option the code suggests is to make the author lookup also fall back to the primary item or to the reason's links, the way `hasServiceItem` reaches through `getPrimaryItem`. I am not doing that. Callers already decide which item to ask: the attribution view asks the item itself for its author page. A silent fallback would change what that view links to. Keeping every lookup tied to the list it names leaves today's results untouched. Callers can still ask the primary item explicitly.

The match now reads `type.equals(link.type)` with a null check on `type` in front. For "author" that gives the same answer as `"author".equals(link.type)`. A link whose type is null matches nothing, as before. A null element inside the list would throw on `link.type` both before and after, so that behaviour does not change either. A null `type` argument returns null from the single lookups and an empty list from `getSectionLinks`. This treats the question as meaningless rather than as "links with no type". I think that is less surprising for a UI caller.

`getSectionLinks` returns `Collections.emptyList()` when there is nothing to search, and a fresh `ArrayList` otherwise. The caller can iterate without a null check. Only the empty case is immutable, which I do not note in its comment; it only says it is empty when there are none. Two imports come with this: `ArrayList` and `Collections`.

As an example, take an item whose `sectionLinks` are A typed "topic", B typed "author" and C typed "topic". Its reason's links are D typed "topic".
- Today `getAuthorSectionLink` gives B, and the only way to get A, C or D is a hand-written loop.
- Afterwards `getAuthorSectionLink` still gives B, and `getSectionLink("topic")` gives A.
- `getSectionLinks("topic")` gives [A, C] in that order.
- `getReasonSectionLink("topic")` gives D.
- On an item with `reason` null, `getReasonSectionLink` gives null instead of throwing.
- With `sectionLinks` null, `getSectionLinks("topic")` gives an empty list.

A test should pin down several cases:
- `getAuthorSectionLink` returns the first author link when several exist, and null for a null list, an empty list and a list without author links.
- `getSectionLinks` keeps list order and skips links with other or null types.
- `getSectionLink` and `getSectionLinks` treat a null type argument as no match.
- The reason lookups cover a null reason, a reason with null links, and a reason whose matching link comes after a non-matching one.

No field, type constant or item type changes, so nothing stored or sent to a server is affected.

@@ -6,6 +6,8 @@
  */
 package flipboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     public static class Reason {
         public String text;
         public List<FeedSectionLink> sectionLinks;
+
+        /** Returns the first of these links with the given type, or null when there is none. */
+        public FeedSectionLink getSectionLink(String type) {
+            return findSectionLink(sectionLinks, type);
+        }
     }
 
     public FeedItem getPrimaryItem() {
@@ -93,14 +100,31 @@
 
     public FeedSectionLink getAuthorSectionLink() {
         // Returns the first link typed author; null when there are no links or none has that type.
-        if (sectionLinks != null) {
-            for (FeedSectionLink link : sectionLinks) {
-                if ("author".equals(link.type)) {
-                    return link;
-                }
+        return getSectionLink("author");
+    }
+
+    /** Returns the first of this item's section links with the given type, or null when there is none. */
+    public FeedSectionLink getSectionLink(String type) {
+        return findSectionLink(sectionLinks, type);
+    }
+
+    /** Returns all of this item's section links with the given type, in list order; empty when there are none. */
+    public List<FeedSectionLink> getSectionLinks(String type) {
+        if (sectionLinks == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<FeedSectionLink> matches = new ArrayList<FeedSectionLink>();
+        for (FeedSectionLink link : sectionLinks) {
+            if (type.equals(link.type)) {
+                matches.add(link);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Returns the first link of the reason with the given type; null when there is no reason or no such link. */
+    public FeedSectionLink getReasonSectionLink(String type) {
+        return reason != null ? reason.getSectionLink(type) : null;
     }
 
     public String getAuthorDisplayName() {
@@ -115,6 +139,17 @@
         return image;
     }
 
+    private static FeedSectionLink findSectionLink(List<FeedSectionLink> links, String type) {
+        if (links != null && type != null) {
+            for (FeedSectionLink link : links) {
+                if (type.equals(link.type)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return 11;
